Video items lose data when the feed sends a value in a neighbouring JSON type. A numeric video id is ignored, and so is a modification date or duration sent as a string holding a number. The item then takes the second key's value, or an empty id or 0.0.

Please accept these forms when reading a video. Such a value under the main key should win over the second key, and the second key should accept the same forms. A value that cannot be read reliably should still count as missing. Ordinary strings and numbers must read as they do today.

The reader takes each field with a safe cast, so a field survives only if its JSON type is exactly the expected one. modified_at, update_date and duration are cast to Double, while vod_id and verizon_id are cast to String. A value of the other type turns into null without any sign, and by the header comment the gaps are filled with empty strings or 0.0.

For dates, the comment above updateDate already admits this: a date sent as a string gives null. The mirror case for ids is not mentioned, but it follows from the same comment. Since readJsonValue returns every JSON number as Double, a numeric vod_id can never pass the cast to String. Both are plausible feed variations, because an id made of digits and a timestamp are easily quoted or unquoted by whatever produces the JSON.

Take an object with vod_id 48213, modified_at "1612137600" and duration "95", and no second keys. Today videoID, updateDate and formatDuration are all null after the casts, so the item gets an empty video id, a date of 0.0 and a duration of 0.0. With the new reading the same object gives "48213", 1612137600.0 and 95.0. An empty video id probably also matters to the validity check on the item, though that depends on VideoItem and still has to be checked.

I want two small private helpers, numberFrom and idFrom, that take the raw map value and return null when it is unusable. The existing flow of main key first, then second key when the result is null, can then stay as it is. I prefer this to registering more lenient adapters for Double and String, because those would act on the whole Moshi instance. The leniency belongs to these few video fields only.

Numbers in strings need some care, because toDoubleOrNull alone is too generous. It accepts "NaN" and "Infinity", and also forms with a Java type suffix such as "10d", which in a duration could mean something else entirely. I therefore check the trimmed text against a plain decimal pattern first. The pattern allows an optional minus sign, digits, a fraction and an exponent. A text date such as "2021-02-01" does not match it, so it still gives null and update_date is tried next.

The pattern does not exclude overflow. The string "1e999" is well formed but parses to infinity, which is useless as a date or duration and which JSONObject refuses to store as a number when the item is written. For that reason numberFrom also requires a finite result after parsing. A value that already arrives as Double is returned untouched, so ordinary numeric dates and durations read exactly as before.

The id direction has a different trap. Calling toString on the Double would turn 48213 into "48213.0", which no service would recognise as the id. Larger ids would even come out in scientific notation. idFrom converts through Long instead, after making sure that the value is whole, so 48213 becomes "48213". A value such as 12.5 is not a sensible id and counts as missing.

There is also a limit to what a Double can carry. Moshi has already converted the number by the time the map exists, and from two to the power of 53 upwards neighbouring integers collapse. The id 9007199254740993 arrives as 9007199254740992.0, so formatting it would produce a plausible but wrong id. idFrom accepts only magnitudes strictly below 9007199254740992.0, because that limit itself may already be the rounded form of another integer. A wrong id is worse than a missing one, since it could point at a different video. Reading such ids exactly would mean replacing readJsonValue with a token-by-token reader, which is a much larger change than this problem justifies.

Precedence changes for some inputs, and that is intended. With modified_at "100" and update_date 200, the present cast fails on the first key and the item gets 200.0, whereas the new reading gives 100.0. Likewise, a numeric vod_id now wins over a verizon_id string that used to replace it. The main key is meant to be the preferred source, so a usable value there should not be skipped merely because of its JSON type. If an item's identity is derived from the date or the video id, those items will get a different identity than before, which is worth checking wherever items are stored or compared.

String ids pass through idFrom without trimming or any other processing. This means that an empty vod_id string is still a non-null value and still prevents the fallback to verizon_id, as it does now. Treating blank text as missing is a separate question from accepting another JSON type, so I leave it alone.

The duration block has an oddity that I have to deal with anyway. When formatDuration is null, it reads the same duration key again with the same cast, so it can never find anything new. Once the first read goes through numberFrom, that second look would be even more misleading, because it would be stricter than the first. I drop it and make formatDuration a val. The header comment also needs correcting, since another type no longer always leads to the fallback and not every field has a second key.

Callers register the adapter with Moshi.Builder().add(VideoItemAdapter()), and the helpers and constants are private, so nothing changes for them at compile time. Tests should pin the numeric id giving "48213" without a decimal part, and quoted dates and durations under both date keys. They should also cover main key precedence, and the rejected values: 12.5 and 9007199254740993 as ids, and "2021-02-01", "NaN", "10d" and "1e999" as dates. For each rejected value, one case with a usable second key and one without would show that it really counts as missing. An existing test may expect a quoted number to be ignored as a date. I would have to check for that, because this is exactly the behaviour that is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Lets Moshi convert between video JSON objects and VideoItem. fromJson reads the whole value as a
- * map and takes each field from a main key. When that key is missing or holds another type, it
- * falls back to a second key. Any gaps left are filled with empty strings or 0.0 before the item
+ * map and takes each field from a main key. When that key is missing or holds no usable value, it
+ * falls back to a second key if the field has one. Dates and the duration may be numbers or strings
+ * holding a number, and the video id may be a string or a whole number. Other fields must have the
+ * expected type. Any gaps left are filled with empty strings or 0.0 before the item
  * is built through VideoItem.Builder. toJson writes the fields under the main keys, so fromJson
  * can read them back, but the metadata is not written.
  */
@@ -29,28 +31,29 @@
 
 
         val title = dictionary["title"] as? String
-        // Moshi's readJsonValue returns every JSON number as Double, so any numeric value matches
-        // here. A date sent as a string gives null instead.
-        var updateDate = dictionary["modified_at"] as? Double
+        // Moshi's readJsonValue returns every JSON number as Double. numberFrom also takes a string
+        // holding a number, but a text date such as "2021-02-01" gives null.
+        var updateDate = numberFrom(dictionary["modified_at"])
         val description = dictionary["description"] as? String
         var streamUrl = dictionary["m3u8_url"] as? String
-        var videoID = dictionary["vod_id"] as? String
+        // The id may be sent as a JSON number, which arrives here as Double too.
+        var videoID = idFrom(dictionary["vod_id"])
 
 
 
         var imageUrl = dictionary["thumbnail_url"] as? String
         var itemType = dictionary["type"] as? String
-        var formatDuration =  dictionary["duration"] as? Double
+        val formatDuration = numberFrom(dictionary["duration"])
 
         if (updateDate == null ){
-            updateDate = dictionary["update_date"] as? Double
+            updateDate = numberFrom(dictionary["update_date"])
         }
         if (streamUrl == null)
         {
             streamUrl = dictionary["stream_url"] as? String
         }
         if (videoID == null){
-            videoID = dictionary["verizon_id"] as? String
+            videoID = idFrom(dictionary["verizon_id"])
         }
         if (imageUrl == null ){
             imageUrl = dictionary["image_url"] as? String
@@ -58,10 +61,6 @@
         if (itemType == null)
         {
             itemType = dictionary["item_type"] as? String
-        }
-        if (formatDuration == null )
-        {
-            formatDuration = dictionary["duration"] as? Double
         }
         var meta:VideoItemMetaData? = null
         // The meta key is only read when present. When it is absent, meta stays null and empty
@@ -125,5 +124,46 @@
         writer.valueSink().use { it.writeUtf8(fauxDict.toString()) }
     }
 
+    /**
+     * Reads a JSON number, or a string holding a plain decimal number such as "1612137600".
+     * Anything else gives null, so that the caller can try the next key.
+     */
+    private fun numberFrom(value: Any?): Double? {
+        if (value is Double) {
+            return value
+        }
+        val text = (value as? String)?.trim() ?: return null
+        // toDoubleOrNull alone would also accept "NaN", "Infinity" and "10d".
+        if (!DECIMAL_NUMBER.matches(text)) {
+            return null
+        }
+        // A huge exponent such as "1e999" fits the pattern but parses to infinity.
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads an id sent as a string or as a whole JSON number. A string is returned as it is, and
+     * 48213.0 becomes "48213". Anything else gives null, so that the caller can try the next key.
+     */
+    private fun idFrom(value: Any?): String? {
+        if (value is String) {
+            return value
+        }
+        val number = value as? Double ?: return null
+        // A larger number may already have been rounded to a neighbouring id.
+        val isExact = number > -EXACT_INTEGER_LIMIT && number < EXACT_INTEGER_LIMIT
+        if (!isExact || number % 1.0 != 0.0) {
+            return null
+        }
+        return number.toLong().toString()
+    }
+
+    private companion object {
+        // Two to the power of 53. Below it, a Double holds every whole number exactly.
+        const val EXACT_INTEGER_LIMIT = 9007199254740992.0
+
+        val DECIMAL_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+    }
+
 
 }
